Bulk editing through `PATCH /devices/filter` has thin coverage. An admin's edit is only checked for a 200 status, and only with a filter selector. The id selector is only exercised as a marketer being refused. Nothing confirms that an admin's bulk edit changes the selected devices and leaves the rest alone.

Each call also hand-writes the full selector JSON in a long escaped string, which makes new cases tedious and error-prone.

Wanted: a case proving that an admin's bulk edit by ids and by filters changes exactly the selected devices, and a shorter way to write these request bodies.

The device tests reach the bulk edit endpoint, `PATCH /devices/filter`, in three places. The first test sends a FILTERS selector on `lastUpdateStatus` as admin and asserts only that the status is 200. The marketer test sends an IDS selector with `memoryQuota` and expects 403. It then sends a FILTERS selector by name with `tagIds` and checks that the tag lands on the connected device but not on the idle one. Each body is a long escaped JSON string, in places split across two concatenated literals with a `.formatted` call hanging off the end.

That leaves a gap in what the suite proves. The admin path of this endpoint is never checked for its effect. The id selector is never seen to succeed, and no test shows that devices outside the selection keep their values. A server that ignores the selector and edits every device would pass the admin FILTERS call in the first test. A server that accepts IDS but applies nothing would pass everything too.

The payloads are also awkward. The selector has a fixed shape. It is `{"selector":…,"properties":…}`, where the selector is either `{"type":"IDS","ids":[…]}` or `{"type":"FILTERS","filter":{…}}`. Spelling that out by hand each time is how mismatched braces creep in. The first test's body ends in `}}},` across a line break, and that is hard to check by eye. A new test with several such calls would make this worse.

So I want two things that serve the same purpose: a test pinning down the effect of an admin bulk edit, and small private builders for the request body. There are three of them. `bulkEdit(selector, properties)` wraps the outer object. `byIds(String...)` produces the IDS selector, and `byFilters(filter)` produces the FILTERS selector from a filter object given as JSON text. A `quoted` helper turns the ids into a comma-separated list of JSON strings. It uses `Arrays.stream` with `Collectors.joining`, so two imports come in.

I considered building the bodies with Jackson's object nodes, since `JsonNode` is already imported. But the rest of the file writes JSON as formatted strings, and the sessions take a string body. Building nodes only to serialise them again would clash with the file's style. Plain string builders that keep the same literal fragments are closer to what is already there.

The existing three calls move onto the builders, and their bodies stay byte for byte the same. For the marketer's IDS call with a device id `d1`, `bulkEdit(byIds("d1"), "{\"memoryQuota\":1}")` gives `{"selector":{"type":"IDS","ids":["d1"]},"properties":{"memoryQuota":1}}`. That is exactly what the old `.formatted(connected)` string produced. The `lastUpdateStatus` call becomes `bulkEdit(byFilters("{\"lastUpdateStatus\":{\"filter\":[\"none\"]}}"), "{\"memoryQuota\":1}")`, which expands to the same text as the old two-line literal. The expected statuses (200, 403, 200) stay as they are, so no check loosens.

The new test, `editsExactlyTheSelectedDevicesInBulk`, creates three devices named with a fresh UUID mark, just as the other tests do. It then runs two bulk edits. The first selects the first two devices by id and sets `memoryQuota` to 333. It asserts 200, that both selected devices now report 333, and that the third does not. The second selects only the third device through a name filter with operator CONTAINS and sets `shopId` to `"shop-" + mark`. It asserts 200, that the third device carries that shop id, and that the other two do not.

I use 333 rather than a round figure such as 256 or 512 because the test does not know what default `createDevice` gives. A value that a default is unlikely to equal keeps the negative check on the unselected device meaningful. The shop id is tied to the UUID mark for the same reason. No earlier run or other test can leave a device with that exact value. Both edits use properties the admin already sets elsewhere: `memoryQuota` through PUT and the filter endpoint, and `shopId` through `PATCH /devices?ids`. So the test relies only on behaviour the suite already exercises through neighbouring paths.

The name filter needs care. CONTAINS on the bare mark would select all three devices, because every name contains it. The filter value is therefore `"Третий " + mark`, which only the third device's name contains. The filter is the same shape as the one the marketer test uses, a `name` key holding `filter` and `operator`. This way the FILTERS path and the IDS path are each seen to touch exactly their own devices.

For the edge cases, `byIds()` with no arguments yields `"ids":[]`. That is valid JSON, though nothing calls it that way yet. Ids are wrapped in quotes without escaping. That is fine because these are server-issued ids and never contain a quote. `byFilters` takes the filter object as raw JSON, so callers stay free to pass any of the filter shapes the list endpoint understands, such as `lastUpdateStatus` or `name`.

The `device` helper is reused for reading back the state, so each assertion goes through the same list endpoint with a `filter[id]` query as the rest of the file. The new helpers sit beside it at the bottom of the class, all private and static, so nothing outside the class can depend on them. The marketer test still builds its own `byName` query-string parameter for the list call. That one is a URL parameter, not a selector body, so it stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
@@ -39,8 +41,8 @@
         admin.send("PATCH", "/devices?ids=" + first, "{\"tagIds\":[\"%s\"]}".formatted(tag));
         assertThat(admin.send("PATCH", "/devices?ids=" + first, "{\"tagIds\":null}").status()).isEqualTo(200);
         assertThat(device(admin, first).path("tagIds")).isEmpty();
-        assertThat(admin.send("PATCH", "/devices/filter", "{\"selector\":{\"type\":\"FILTERS\",\"filter\":{\"lastUpdateStatus\":"
-                + "{\"filter\":[\"none\"]}}},\"properties\":{\"memoryQuota\":1}}").status()).isEqualTo(200);
+        assertThat(admin.send("PATCH", "/devices/filter",
+                bulkEdit(byFilters("{\"lastUpdateStatus\":{\"filter\":[\"none\"]}}"), "{\"memoryQuota\":1}")).status()).isEqualTo(200);
     }
 
     @Test
@@ -56,11 +58,12 @@
         String byName = param("filter[name]", "{\"filter\":[\"%s\"],\"operator\":\"CONTAINS\"}".formatted(mark));
         assertThat(names(marketer.get("/devices?" + byName).json().path("devices"))).containsExactly("Подключён " + mark);
         assertThat(marketer.send("PATCH", "/devices?ids=" + connected, "{\"shopId\":\"x\"}").status()).isEqualTo(403);
-        assertThat(marketer.send("PATCH", "/devices/filter", "{\"selector\":{\"type\":\"IDS\",\"ids\":[\"%s\"]},\"properties\":{\"memoryQuota\":1}}"
-                .formatted(connected)).status()).isEqualTo(403);
+        assertThat(marketer.send("PATCH", "/devices/filter", bulkEdit(byIds(connected), "{\"memoryQuota\":1}")).status())
+                .isEqualTo(403);
 
-        assertThat(marketer.send("PATCH", "/devices/filter", ("{\"selector\":{\"type\":\"FILTERS\",\"filter\":{\"name\":{\"filter\":[\"%s\"],"
-                + "\"operator\":\"CONTAINS\"}}},\"properties\":{\"tagIds\":[\"%s\"]}}").formatted(mark, tag)).status()).isEqualTo(200);
+        assertThat(marketer.send("PATCH", "/devices/filter",
+                bulkEdit(byFilters("{\"name\":{\"filter\":[\"%s\"],\"operator\":\"CONTAINS\"}}".formatted(mark)),
+                        "{\"tagIds\":[\"%s\"]}".formatted(tag))).status()).isEqualTo(200);
         assertThat(device(admin, connected).path("tagIds").get(0).asText()).isEqualTo(tag);
         assertThat(device(admin, idle).path("tagIds")).isEmpty();
         assertThat(deviceRepository.findById(connected).orElseThrow().toString()).contains(mark);
@@ -75,6 +78,28 @@
         Answer failed = admin.send("PATCH", "/devices?ids=" + connected, "{\"playlistIds\":[\"%s\"],\"shopId\":\"shop-x\"}".formatted(playlist));
         assertThat(failed.status()).isEqualTo(500);
         assertThat(device(admin, connected).path("shopId").asText()).isNotEqualTo("shop-x");
+    }
+
+    @Test
+    void editsExactlyTheSelectedDevicesInBulk() {
+        Session admin = signIn("admin");
+        String mark = UUID.randomUUID().toString();
+        String first = createDevice(admin, "Первый " + mark, null);
+        String second = createDevice(admin, "Второй " + mark, null);
+        String third = createDevice(admin, "Третий " + mark, null);
+
+        assertThat(admin.send("PATCH", "/devices/filter", bulkEdit(byIds(first, second), "{\"memoryQuota\":333}")).status())
+                .isEqualTo(200);
+        assertThat(device(admin, first).path("memoryQuota").asInt()).isEqualTo(333);
+        assertThat(device(admin, second).path("memoryQuota").asInt()).isEqualTo(333);
+        assertThat(device(admin, third).path("memoryQuota").asInt()).isNotEqualTo(333);
+
+        String onlyThird = "{\"name\":{\"filter\":[\"Третий %s\"],\"operator\":\"CONTAINS\"}}".formatted(mark);
+        assertThat(admin.send("PATCH", "/devices/filter",
+                bulkEdit(byFilters(onlyThird), "{\"shopId\":\"shop-%s\"}".formatted(mark))).status()).isEqualTo(200);
+        assertThat(device(admin, third).path("shopId").asText()).isEqualTo("shop-" + mark);
+        assertThat(device(admin, first).path("shopId").asText()).isNotEqualTo("shop-" + mark);
+        assertThat(device(admin, second).path("shopId").asText()).isNotEqualTo("shop-" + mark);
     }
 
     @Test
@@ -122,4 +147,20 @@
     private static JsonNode device(Session admin, String id) {
         return admin.get("/devices?" + param("filter[id]", "{\"filter\":[\"%s\"]}".formatted(id))).json().path("devices").get(0);
     }
+
+    private static String bulkEdit(String selector, String properties) {
+        return "{\"selector\":%s,\"properties\":%s}".formatted(selector, properties);
+    }
+
+    private static String byIds(String... ids) {
+        return "{\"type\":\"IDS\",\"ids\":[%s]}".formatted(quoted(ids));
+    }
+
+    private static String byFilters(String filter) {
+        return "{\"type\":\"FILTERS\",\"filter\":%s}".formatted(filter);
+    }
+
+    private static String quoted(String... values) {
+        return Arrays.stream(values).map(value -> "\"" + value + "\"").collect(Collectors.joining(","));
+    }
 }
